The battery info converter turns every incoming battery message into a model, whichever battery the message is about. On an aircraft with more than one battery, code interested in a single pack gets readings of all packs mixed together and has to sort them out by index after each full conversion.

Let a converter be created for one battery index. It should then convert only that battery's messages and give null for messages carrying any other index. A converter created without an index must keep converting every message exactly as it does today.

Today formCmdMavLinkMessage casts the incoming message to msg_bat_can_data, builds a new GalbedexBatteryInfo straight away and starts copying with setVolt and setCurrent. Nothing between the cast and the new model looks at which battery the message belongs to. The message does carry that fact: the comment above setStatus lists index among the fields copied as raw values for the model's users to interpret. So the information is there, but the converter passes it on without acting on it.

The consequence shows up when several batteries report. Suppose one message arrives with index 1 and the next with index 2. Both come out as complete models, one after the other, and code that wants to show a single pack must inspect each model and drop half of them. If it forgets, voltage and current from two packs alternate in the same display. Choosing the battery is a question about the message, and this class is the place that already holds the typed message, so I want the choice to be available here.

I make the choice a property of the converter, fixed at construction. A constructor taking an int produces a converter for that one battery, and the two fields behind it are final. A setter would also work, but converter instances are probably held by key definitions and used from more than one place, so changing the index on a live instance could silently redirect somebody else's readings. With final fields, two packs simply mean two converters.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. The class is probably created that way elsewhere, directly or by reflection, so I declare the no-argument constructor explicitly and keep it public. It switches the filter off. I use a separate boolean for that instead of a special index such as -1 or 0, because I do not know that any number is free to mean "all batteries". With the boolean, 0 remains an ordinary index that can be asked for.

The check sits right after the cast and before the model is created. That order matters twice. A message of the wrong type still raises ClassCastException from the same cast, with or without an index, so the filter does not hide a wiring mistake. And a message from another battery costs one comparison, with no model built and no fields copied. The comment about a new model per message needs a small correction, since a model is now built only for messages that are converted.

For a rejected message the result is null. Throwing would be wrong, because a message from the other pack is normal traffic. An empty model would be worse, since it would look like a real reading with default values. Null is also what toCmdMAVLinkMessage already gives when there is nothing to produce. How the surrounding code reacts to a null model still has to be checked before someone puts an index-bound converter into use; converters created without an index never take that path.

Taking concrete values, a message with index 2 given to a converter created without arguments yields a filled model under the present code and under the new code alike. A converter created with 1 returns null for that same message, and returns a filled model for a message with index 1. A converter created with 0 accepts index 0 and rejects 1, which is the case a special "all" value of 0 would have broken.

The comparison uses the raw index, with no offset and no range check. That keeps it in line with the model, whose index is a raw copy too: whatever number a user reads from a converted model is the number to pass to the constructor. I avoid rejecting negative arguments, because the permitted range is not something this class states, and an index that never occurs just matches nothing. The comment on raw fields should say that index is now also read here, as the present wording leaves interpretation entirely to the model's users.

A test should pin down four things: a converter without an index returns a model for two different index values; one created for 1 returns a model for 1 and null for 2; one created for 0 does not behave as unfiltered; and a message of another type still raises ClassCastException on an index-bound converter. It is also worth asserting that an accepted message gives the same volt and current whether or not an index was set, since the filter must only select and never alter a reading.

@@ -1,7 +1,8 @@
 /*
  * Copies a battery CAN data message into a GalbedexBatteryInfo field by field, with no scaling or
  * checks. Both getCmdMAVLinkMessage and toCmdMAVLinkMessage return null, so the converter only
- * turns incoming messages into models.
+ * turns incoming messages into models. A converter created for one battery index gives null for
+ * the messages of every other battery.
  */
 package com.galbedex.yunlala.uavsdk.internal.key.convert.flightcontroller;
 
@@ -10,6 +11,30 @@
 import com.galbedex.yunlala.uavsdk.common.flightcontroller.GalbedexBatteryInfo;
 
 public class GalbedexBatteryInfoConvert extends BaseMavLinkCmdConverter<GalbedexBatteryInfo> {
+
+    // When singleBattery is false, messages of every battery are converted and batteryIndex is
+    // not used.
+    private final boolean singleBattery;
+    private final int batteryIndex;
+
+    /**
+     * Creates a converter for the messages of every battery.
+     */
+    public GalbedexBatteryInfoConvert() {
+        this.singleBattery = false;
+        this.batteryIndex = 0;
+    }
+
+    /**
+     * Creates a converter for the messages of one battery only. formCmdMavLinkMessage returns
+     * null for the messages of any other battery.
+     *
+     * @param batteryIndex the raw index value that the battery's messages carry
+     */
+    public GalbedexBatteryInfoConvert(int batteryIndex) {
+        this.singleBattery = true;
+        this.batteryIndex = batteryIndex;
+    }
 
     @Override
     public MAVLinkMessage getCmdMAVLinkMessage() {
@@ -21,7 +46,11 @@
         // The incoming message must be msg_bat_can_data; any other type raises ClassCastException
         // at this cast.
         msg_bat_can_data cmdMsg = (msg_bat_can_data) mavLinkMessage;
-        // A new model is built for each message, so no state is shared between calls.
+        // Messages of other batteries are turned away before any model is built.
+        if (!isWantedBattery(cmdMsg)) {
+            return null;
+        }
+        // A new model is built for each converted message, so no state is shared between calls.
         GalbedexBatteryInfo model = new GalbedexBatteryInfo();
         model.setVolt(cmdMsg.volt);
         model.setCurrent(cmdMsg.current);
@@ -61,7 +90,8 @@
         model.setV27(cmdMsg.v27);
         model.setV28(cmdMsg.v28);
         // The status, numbers, type, index, manufacturer_id, mode_id and healthy fields are copied
-        // as raw values, and the model's users interpret them.
+        // as raw values, and the model's users interpret them. Only index is also read by this
+        // class, to tell batteries apart.
         model.setStatus(cmdMsg.status);
         model.setNumbers(cmdMsg.numbers);
         model.setType(cmdMsg.type);
@@ -72,6 +102,17 @@
         return model;
     }
 
+    /**
+     * Tells whether the message belongs to a battery that this converter handles.
+     */
+    private boolean isWantedBattery(msg_bat_can_data cmdMsg) {
+        if (!singleBattery) {
+            return true;
+        }
+        // The raw index is compared as it is, with no offset or range check.
+        return cmdMsg.index == batteryIndex;
+    }
+
     @Override
     public MAVLinkMessage toCmdMAVLinkMessage(GalbedexBatteryInfo galbedexBatteryInfo) {
 
